The code that sets up the shop home tabs says the same thing several times. Each tab listener callback repeats the same steps to replace a tab's custom view, getTabView looks up the tab strip separately in both branches, and the home and categories titles are listed once for each state of the Deals flag. A later change to tab appearance or titles could easily miss one of the copies. Please state each of these once. Users must notice nothing: titles, their order, selected and unselected layouts, and the analytics sent on selection all stay as they are.

The tab listener has three callbacks, and all of them do the same job with one varying input. Each sets tab.customView to null, calls getTabView with tabTitles[tab.position] and binding.tablayout, and assigns the result back to tab.customView. Only isSelected differs: it is true in onTabSelected and onTabReselected, and false in onTabUnselected. That is seven lines written three times to express one boolean.

Two smaller repetitions sit in the same tab code. The tabTitles expression has one listOf for the case where hasDeal is true and another for the case where it is false, and both name shop_home and shop_categories. In getTabView, both branches begin by casting tabLayout.getChildAt(0) to ViewGroup, although the parent does not depend on isSelected. None of this is a bug today. The cost is that a new title, or a different way of replacing the view, has to be written in several places that must agree.

For the callbacks I want a private function inside the listener object, taking the tab and isSelected. Inside the object it can use tabTitles directly, so the callbacks do not have to pass a title. A member of the fragment would need the title or the whole list as an extra parameter, and nothing outside these callbacks needs this exact sequence.

It would be shorter still to let onTabReselected call onTabSelected, since both show the selected layout, but that would be wrong. onTabSelected also calls AmazonUtil.sensorClickShopTab, updates lastSelectedIndex and calls SensorsDataAutoTrackHelper.trackTabLayoutSelected. A second tap on the current tab would then send events that it does not send now. Sharing only the view replacement keeps that difference between the two callbacks.

The order inside the shared function matters, so I keep it exactly. The custom view is cleared first, then getTabView inflates the new layout, and then that layout is assigned. The comment that explains the clearing currently sits above onTabSelected and speaks only of the selected layout. It really applies to all three callbacks, so it belongs on the shared function, worded for either layout. In onTabSelected the replacement must also stay after the assignment to lastSelectedIndex and before the trackTabLayoutSelected call. That call takes this and must still receive the listener, so it remains in the callback itself.

For the titles, listOfNotNull fits well. Home and categories are always present, and the third argument is the Deals title when hasDeal is true and null otherwise. With hasDeal true, the present code gives home, categories and deals, and the new expression gives the same three in the same order. With hasDeal false, the present code gives home and categories. The new expression drops the null and gives the same two, so its size is 2 and not 3. The result is still a list of non-null strings, so indexing by tab.position works as before, and shop_deals is still resolved only when the flag is set.

In getTabView I take the strip once, before the if, and pass it to whichever inflate call runs. I leave the two branches otherwise separate. AmazonCustomTabBinding and AmazonUnselectedTabBinding are different binding classes, and squeezing the tabContent assignment into one line would need an extra abstraction that is longer than what it replaces. The function keeps its name, parameters and return type, so any test that calls it directly still compiles.

As a concrete case, suppose hasDeal is false and the user moves from position 0 to position 1. Today onTabUnselected for position 0 inflates the unselected layout with the home title, and onTabSelected for position 1 inflates the selected layout with the categories title. After the change the first callback passes isSelected = false and the second passes true, tabTitles is indexed with the same 0 and 1, and the same two layouts come back. If the user then taps position 1 again, the tab gets a fresh selected layout with the categories title, and lastSelectedIndex stays at 1, as it does now.

Nothing outside the tab setup has to follow. The generated injection code works with the fragment through injectAmazonNewHomeFragment and injectUserStorage, and neither the class nor the injected userStorage is affected. No import is needed either, because listOfNotNull comes from the standard library and the other types are already used in these lines.

A test should pin down what could drift. With the Deals flag on and then off, it should check the title count and the text shown on each tab. It should also select, leave and reselect a tab, and check that the custom view carries the right title and layout each time. The most useful assertion is that reselecting sends no click event, because that is the one behaviour a more aggressive merge of the callbacks would break.

@@ -265,15 +265,11 @@
         // The Deals flag decides both the tab titles and the page list, so the two lists stay the
         // same length and indexes match.
         val hasDeal = markManager.getBoolean(MarkEnum.SHOW_SHOP_DEALS_TAB)
-        val tabTitles = if (hasDeal) {
-            listOf(
-                c.getString(R.string.shop_home),
-                c.getString(R.string.shop_categories),
-                c.getString(R.string.shop_deals)
-            )
-        } else {
-            listOf(c.getString(R.string.shop_home), c.getString(R.string.shop_categories))
-        }
+        val tabTitles = listOfNotNull(
+            c.getString(R.string.shop_home),
+            c.getString(R.string.shop_categories),
+            if (hasDeal) c.getString(R.string.shop_deals) else null
+        )
         // More than three titles switch to scrollable auto mode; otherwise tabs share the width.
         tablayout.tabMode =
             if (tabTitles.size > 3) {
@@ -285,41 +281,32 @@
 
             object : TabLayout.OnTabSelectedListener {
 
-                // The custom view is cleared before a new selected layout is inflated, so the tab
-                // shows only the new view.
+                // The custom view is cleared before the new layout is inflated, so the tab shows
+                // only the new view.
+                private fun replaceTabView(tab: TabLayout.Tab, isSelected: Boolean) {
+                    tab.customView = null
+                    tab.customView = getTabView(
+                        currentTab = tabTitles[tab.position],
+                        isSelected = isSelected,
+                        tabLayout = binding.tablayout
+                    )
+                }
+
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     AmazonUtil.sensorClickShopTab(tab.position, hasDeal)
 
                     lastSelectedIndex = tab.position
-                    tab.customView = null
-                    val tabView = getTabView(
-                        currentTab = tabTitles[tab.position],
-                        isSelected = true,
-                        tabLayout = binding.tablayout
-                    )
-                    tab.customView = tabView
+                    replaceTabView(tab, isSelected = true)
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
 
                 // Restores the unselected layout for the tab that lost focus.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView = null
-                    val tabView = getTabView(
-                        currentTab = tabTitles[tab.position],
-                        isSelected = false,
-                        tabLayout = binding.tablayout
-                    )
-                    tab.customView = tabView
+                    replaceTabView(tab, isSelected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    tab.customView = null
-                    val tabView = getTabView(
-                        currentTab = tabTitles[tab.position],
-                        isSelected = true,
-                        tabLayout = binding.tablayout
-                    )
-                    tab.customView = tabView
+                    replaceTabView(tab, isSelected = true)
                 }
             }
         )
@@ -366,14 +353,13 @@
         isSelected: Boolean,
         tabLayout: TabLayout
     ): View {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
         return if (isSelected) {
-            val childAt = tabLayout.getChildAt(0) as ViewGroup
-            AmazonCustomTabBinding.inflate(layoutInflater, childAt, false).apply {
+            AmazonCustomTabBinding.inflate(layoutInflater, tabStrip, false).apply {
                 tabContent.text = currentTab
             }.root
         } else {
-            val childAt = tabLayout.getChildAt(0) as ViewGroup
-            AmazonUnselectedTabBinding.inflate(layoutInflater, childAt, false).apply {
+            AmazonUnselectedTabBinding.inflate(layoutInflater, tabStrip, false).apply {
                 tabContent.text = currentTab
             }.root
         }
